The step that reads the Huawei advertising ID does too much in one method. Reading the ID, telling a missing library from a real failure, logging and error reporting are all nested together. The log tag is spelled out three times and the failure message twice, so the log and the error report can drift apart. Starting the step also needs a cast that only restates what is already known. Please make this code simpler and free of that repetition. Results, log texts, reported values and the null returned on failure must all stay exactly as they are.

Today invokeSuspend does everything after the result check inside one try and catch. The try part asks AdvertisingIdClient for the info, checks the ID and builds the AdvertisingIdInfo tagged "huawei". The catch part sorts the Throwable into two groups, logs each with its own text, looks up the latest ErrorReporter, reports if there is one, and finally returns null. The actual contract, an info object or null, is buried under the failure handling.

The repetition is the more concrete risk. "PlayServicesManager" appears in both TeadsLog.e calls and again in the report call. "Exception while getting Huawei AdvertisingId" appears once for the log and once for the report. Those two are plainly meant to match, since they describe the same event, but nothing ties them together. If someone rewords one, a log line and its report no longer line up. I give the tag and the failure message one private constant each. The text about the missing library is used once, so it stays where it is used.

Next I split the method by responsibility. readAdvertisingId holds the success path and lets every exception out; reportFailure holds the sorting, logging and reporting. What remains in invokeSuspend is the result check, an attempt to read, and null if that fails. I declare readAdvertisingId with throws Exception because the client call may declare checked exceptions, and the catch of Throwable around it already covers anything it can raise. The local for the limit flag only feeds the constructor, so I pass the call directly; the ID is still fetched and checked before the flag is read.

The tempting alternative is to replace the instanceof tests with a separate catch clause for NoClassDefFoundError and ClassNotFoundException. I decide against it. ClassNotFoundException is checked, and Java rejects a catch clause for a checked exception that the try body cannot throw according to its declarations. Declaring a broad throws on the helper would get around that, but then the clause would compile only because of how that helper happens to be declared. The instanceof test has no such dependency, so I keep it and use an early return to flatten the remaining branch.

The cast in invoke has a simple cause. create always returns a new AdvertisingIdFetcher but declares Continuation, so invoke has to cast the result back before calling invokeSuspend. Java lets an override narrow its return type, and the class is already returned as a Continuation, so declaring AdvertisingIdFetcher is legal. Code that treats the result as a Continuation keeps working, and the compiler supplies the bridge for calls made through the inherited signature. The casts on scope and continuation must stay: their parameters are plain Object, and dropping the scope cast would silently accept a wrong argument.

Take a device whose ID is "a1b2" with limited tracking switched on. At present the result is new AdvertisingIdInfo("huawei", "a1b2", true), and the catch is never entered. Afterwards readAdvertisingId builds the same object from the same three values and invokeSuspend hands it straight back. Nothing is logged in either case.

Now take a null ID. At present checkNotNullExpressionValue throws, the exception is neither of the missing-class kinds, so it is logged under "PlayServicesManager" and passed to the reporter with the value 2, and the result is null. Afterwards the check throws inside readAdvertisingId, the same catch receives it, and reportFailure logs and reports the same tag, message and 2. With a NoClassDefFoundError, both forms write only the text about the missing dependency, skip the reporter and return null.

Some edges need care. The read has to be called inside the try, otherwise a missing library would escape as an error instead of becoming null. throwOnFailure stays outside the try, so a failed incoming result still propagates. The reporter may be null, and that guard moves along with the call. I leave the bare 2 alone, because its meaning belongs to ErrorReporter and I would only be guessing at a name. The one trace of the new shape is an additional method frame in stack traces from a failed read. The comment on the null check also needs new wording, since the catch is no longer directly below it.

A test should pin down four outcomes: a normal read gives the three expected values; a null ID gives null plus one log and one report carrying identical tag and message; a missing-class error gives null and a log but no report; and a failure with no reporter available still gives null. Faking the static client call probably needs a mocking tool that supports static methods, which still has to be checked for this project.

@@ -31,6 +31,11 @@
 import lang.ResultUtils;
 
 public final class AdvertisingIdFetcher extends SuspendLambda implements BinaryFunction {
+    private static final String LOG_TAG = "PlayServicesManager";
+
+    // Shared by the log line and the error report, so that both describe a failure alike.
+    private static final String FETCH_FAILURE_MESSAGE = "Exception while getting Huawei AdvertisingId";
+
     public final Context context;
 
     public AdvertisingIdFetcher(Context context, Continuation completion) {
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation completion) {
+    public final AdvertisingIdFetcher create(Object value, Continuation completion) {
         return new AdvertisingIdFetcher(context, completion);
     }
 
@@ -47,34 +52,40 @@
     public final Object invoke(Object scope, Object continuation) {
         // The scope is cast but not otherwise used; the Unit value passed in is the result that
         // invokeSuspend checks first.
-        return ((AdvertisingIdFetcher) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
+        return create((CoroutineScope) scope, (Continuation) continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
         try {
-            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
-            String id = advertisingIdInfo.getId();
-            // If this check throws on a null ID, the catch below handles it like any other
-            // failure.
-            Intrinsics.checkNotNullExpressionValue(id, "info.id");
-            boolean limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
-            return new AdvertisingIdInfo("huawei", id, limitAdTrackingEnabled);
+            return readAdvertisingId();
         } catch (Throwable e) {
-            // Missing-class errors mean the Huawei library is absent at runtime, so they are only
-            // logged and never sent to the error reporter.
-            if ((e instanceof NoClassDefFoundError) || (e instanceof ClassNotFoundException)) {
-                TeadsLog.e("PlayServicesManager", "Huawei Services are not available, did you forget to add it to your dependencies?", e);
-            } else {
-                TeadsLog.e("PlayServicesManager", "Exception while getting Huawei AdvertisingId", e);
-                ErrorReporter latestInstance = ErrorReporter.Companion.getLatestInstance();
-                if (latestInstance != null) {
-                    latestInstance.report("PlayServicesManager", "Exception while getting Huawei AdvertisingId", 2, e);
-                }
-            }
+            reportFailure(e);
             // Callers get null for every failure and must treat it as "no advertising ID".
             return null;
         }
     }
+
+    private AdvertisingIdInfo readAdvertisingId() throws Exception {
+        AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+        String id = advertisingIdInfo.getId();
+        // If this check throws on a null ID, invokeSuspend handles it like any other failure.
+        Intrinsics.checkNotNullExpressionValue(id, "info.id");
+        return new AdvertisingIdInfo("huawei", id, advertisingIdInfo.isLimitAdTrackingEnabled());
+    }
+
+    private static void reportFailure(Throwable e) {
+        // Missing-class errors mean the Huawei library is absent at runtime, so they are only
+        // logged and never sent to the error reporter.
+        if ((e instanceof NoClassDefFoundError) || (e instanceof ClassNotFoundException)) {
+            TeadsLog.e(LOG_TAG, "Huawei Services are not available, did you forget to add it to your dependencies?", e);
+            return;
+        }
+        TeadsLog.e(LOG_TAG, FETCH_FAILURE_MESSAGE, e);
+        ErrorReporter latestInstance = ErrorReporter.Companion.getLatestInstance();
+        if (latestInstance != null) {
+            latestInstance.report(LOG_TAG, FETCH_FAILURE_MESSAGE, 2, e);
+        }
+    }
 }
